Dragging on the brightness overlay fixes a brightness on the window, and the overlay offers no gesture that gives control back to the system setting. A long press does nothing today. It should make the window follow the system brightness again and briefly show "Auto" with an empty bar where the level normally appears; the owner should be able to replace that text. The rest of that touch must leave brightness alone. Later touches should be measured from where the finger lands, not from where the previous one ended, so a stray touch does not immediately undo the restore.

A brightness step writes next into attributes.screenBrightness and passes the attributes to activity.window.setAttributes. From then on the window carries its own brightness and ignores the system setting. Another drag only replaces one fixed value with another, so a viewer who drags once by accident has no gesture here that returns the screen to system or adaptive brightness. The listener already receives onLongPress, but its body is empty, so that gesture is free for this purpose.

The platform has a defined value for giving control back: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which is -1. I prefer it to remembering the brightness the window had when the overlay was built. A remembered number would be one more fixed value, and it would not follow the ambient light or a later change in the system settings. The WindowManager import is probably already in place, since adjustBrightness needs the same attributes type.

I also consider letting a downward drag past the lowest level mean "follow the system". That needs no new gesture, but it changes what a drag does at the bottom of the range, and a viewer who wants the darkest picture could suddenly get a bright one. A long press is deliberate, and it takes nothing away from the existing drags.

The viewer needs some confirmation, because the screen may hardly change when the fixed level is close to the system one. The bar and levelText are the natural place for it. Both cases finish in the same way, by setting the progress, setting the text and calling autoHideTimer.scheduleHide, so I move that ending into a small private function, showLevel. For a normal step with displayNext equal to 40, the bar still gets 40 and the text is still "40", in the same order after setAttributes. For a restore the bar gets 0 and the text is systemLevelText. That property defaults to "Auto" and is a public var, so the owner can supply a translated text.

The restore also has to survive the rest of its own touch. A finger that is held down rarely stays perfectly still, and handleDrag reacts to any movement of more than one pixel. Without protection, a restore at y = 500 followed by an event at y = 502 would take the downward branch, call adjustBrightness(false) and fix a brightness again before the finger is even lifted. I therefore set a flag, dragsIgnored, in followSystemBrightness, let handleDrag return early while it is set, and clear it on the next ACTION_DOWN. Clearing it on release would be weaker, because a movement callback delivered late could still get through.

The next touch has a related problem. Today lastY carries over between gestures, so the first event of a new touch is compared with the place where an earlier finger stopped. Suppose lastY is 400 and a new finger lands at 700, then moves to 700.5. Since 401 is less than 700.5, handleDrag dims by one step although the finger has moved only half a pixel. After a restore, that single step would write a fixed brightness and undo what the viewer has just asked for.

With onTouch storing the landing point in lastY on ACTION_DOWN, the same touch starts from 700. At 700.5 neither comparison holds, because 699 is not greater than 700.5 and 701 is not less than it, so brightness stays as it is. A real move to 690 still satisfies the first comparison and brightens by one step. This affects every touch and not only the one after a restore: the unrequested step at the start of a drag goes away whenever the earlier position was more than one pixel off. I accept that difference, because the restore is not dependable without it. The assignment has to come before gesture.dispatchTouchEvent, so that any callback made during dispatch already sees the new baseline.

Some things stay as they are. A tap that wobbles by more than one pixel still counts as a small drag, and each event still moves brightness by at most one step. The first drag after a restore uses the existing computation of next, so it starts from whatever level that code assumes for a window that follows the system.

Navigator.kt builds the overlay with activity and an id and then configures it in apply. The constructor does not change, so that call keeps compiling. I still have to check that Gesture reports a long press only for a finger that has not travelled, and that it does so on the main thread, because a report in the middle of a drag would drop the level being set.

Tests should pin down that a long press leaves screenBrightness at -1 with the text "Auto" and progress 0, that further movement in the same touch keeps it there, and that a new touch at another height changes nothing until it moves by more than one pixel. One more case should show that a drag in the following touch sets a fixed level again.

@@ -2,8 +2,9 @@
  * Turns vertical drags on a parent layout into screen-brightness steps. Each step reveals an
  * inflated brightness bar and level text through an AutoHideController on the same parent, which
  * sets them gone again after 2 seconds. Every touch on the parent goes through onTouch to the
- * Gesture instance. Taps go to onTapCallback, drags and moves go to handleDrag, and multi-taps
- * call PlayerController.rewind and flash the skip icon near the left edge.
+ * Gesture instance. Taps go to onTapCallback, drags and moves go to handleDrag, a long press hands
+ * brightness back to the system setting, and multi-taps call PlayerController.rewind and flash the
+ * skip icon near the left edge.
  */
 package app.player.ui2
 
@@ -40,6 +41,14 @@
     val autoHideTimer: AutoHideController
     var onTapCallback:(()->Unit)? = null
 
+    // Shown in place of a level when a long press returns the window to the system brightness.
+    // Owners may set a translated text.
+    var systemLevelText: String = "Auto"
+
+    // Set when the system brightness is restored and cleared by the next ACTION_DOWN. While it is
+    // set, handleDrag ignores the finger.
+    private var dragsIgnored = false
+
     init {
         gesture = Gesture()
         rootLayout = activity.findViewById(parentId)
@@ -75,6 +84,7 @@
             }
 
             override fun onLongPress(motionEvent: MotionEvent?) {
+                followSystemBrightness()
             }
 
             override fun onMultiTap(motionEvent: MotionEvent?, i: Int) {
@@ -112,8 +122,27 @@
         val displayNext = (next * 100).toInt()
         attributes.screenBrightness = next
         activity.window.setAttributes(attributes)
-        brightnessBar.progress = displayNext
-        levelText.text = "${displayNext}"
+        showLevel(displayNext, "${displayNext}")
+    }
+
+    /**
+     * Drops the brightness fixed by earlier drags, so that the window follows the system setting
+     * again, and shows systemLevelText instead of a level. The rest of the current touch leaves
+     * brightness alone.
+     */
+    fun followSystemBrightness() {
+        dragsIgnored = true
+        autoHideTimer.hideControls()
+        val attributes: WindowManager.LayoutParams = activity.window.getAttributes()
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        activity.window.setAttributes(attributes)
+        // The bar is left empty, because the system level is not known here.
+        showLevel(0, systemLevelText)
+    }
+
+    private fun showLevel(progress: Int, text: String) {
+        brightnessBar.progress = progress
+        levelText.text = text
 
         autoHideTimer.scheduleHide()
     }
@@ -145,15 +174,24 @@
      * coming to this listener.
      */
     override fun onTouch(p0: View?, motionEvent: MotionEvent?): Boolean {
+        if (motionEvent != null && motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Each touch is measured from where it lands, and a long press in an earlier touch no
+            // longer holds it back.
+            lastY = motionEvent.y
+            dragsIgnored = false
+        }
         gesture.dispatchTouchEvent(motionEvent)
         return true
     }
 
     // Moving up by more than one pixel brightens, moving down dims.
     fun handleDrag(motionEvent: MotionEvent?) {
-        // lastY starts at 0 and carries over between gestures, so the first event with y above 1
-        // counts as a downward move: one dim step, after which it becomes the baseline. Each event
-        // moves brightness by at most one step, however far the finger went.
+        // After a long press, the same finger must not fix a brightness again.
+        if (dragsIgnored) return
+
+        // onTouch sets lastY to the landing point of each touch, and every step moves it to the
+        // current position. Each event moves brightness by at most one step, however far the
+        // finger went.
         val y = motionEvent?.y ?: 0f
         if (lastY - 1f > y) {
             adjustBrightness(true)
